Sharing a web link to a WeChat chat or to the timeline passes the title, the description and the launcher icon to the WeChat SDK at whatever size they have. The SDK rejects a message whose title, description or thumbnail is over its limit. Nothing handles that rejection, so the user taps share and nothing happens. Shares to both targets should always stay within the SDK's limits for these three parts: overlong text ends visibly shortened, and the icon shrinks only when it is too heavy. Content that already fits must be sent exactly as it is today.

Both share methods build a WXMediaMessage the same way. They copy title and description straight into the message, fill thumbData with the launcher icon encoded as PNG, and pass the request to wx.sendReq. None of these three values is measured first, so whether a share works depends on the text and on the icon that the device density selects.

The SDK checks a message's arguments before it hands the request to WeChat. As I know its limits, they are 512 for the title, 1024 for the description and 32 KB for thumbnail data. When a check fails, sendReq returns false and WeChat never opens. The present code calls wx.sendReq(req) as a bare statement and drops that result, so the failure is silent.

This is a realistic case. The share page passes an invitation URL, title and message taken from the user object, and that text probably comes from a server, so its length is not under the app's control. The icon is the less obvious risk. A launcher icon at the highest density is typically 192 by 192 pixels, and a detailed one can exceed 32 KB as PNG, while the same artwork at a lower density fits. Sharing could then fail on some phones and work on others with the same build.

One option is to look at the result of sendReq and report the failure. That would tell the user something went wrong, but the share would still not happen, and the user can change neither the invitation text nor the icon. PayResultEvent is also about payments, so posting it from a share could mislead whoever listens for payment results. Making the content fit solves the actual problem, so I do that and leave the handling of sendReq alone.

The two public methods differ only in the scene they set. If I added the fitting to each of them, every rule would exist twice and could drift apart. I therefore let shareFriendURL and shareCircleURL delegate to a private shareURL that takes the scene as an Int. Their names, parameters and lack of a result stay the same, so the share page needs no change. shareURL still creates the IWXAPI in the shared wx field and registers it before sending, which matters because the payment activity calls handleIntent on that field.

For the text I add fitLength, which returns its argument untouched when the length is at or below the limit. Longer text is cut and ends with an ellipsis, so the reader can see that something is missing. The ellipsis counts towards the limit. I count UTF-16 chars, because as far as I know the SDK compares String.length. Counting UTF-8 bytes would be stricter, but it would shorten Chinese text of 200 characters, which takes 600 bytes, even though the SDK accepts it today.

Take a title of 600 plain characters. Today msgObj.title receives all 600, the argument check fails and nothing is sent. With fitLength and a limit of 512, the cut position is 511, so the title becomes the first 511 characters plus the ellipsis, exactly 512 in total. A title of 512 characters takes the early return and is sent as it is, and so does a typical short invitation title.

A cut by chars can split a surrogate pair, and emoji are plausible in invitation text. If the last char to be kept is a high surrogate, fitLength moves the cut back by one and drops the whole character. The result is then 511 chars long instead of 512, which is still valid. Without that step the title could end in half a character, which usually renders as a replacement glyph just before the ellipsis.

For the icon, logoByteArray first encodes the bitmap at its own size, exactly as now, and returns those bytes if they are at most 32768. Only a larger result enters the loop, which reduces both sides to three quarters and encodes again. I considered switching to JPEG, which gives smaller files, but it has no alpha channel and would give a rounded launcher icon solid corners. Scaling to a fixed small size would also work, but it would needlessly soften icons that already fit.

Suppose a 192 by 192 icon encodes to 40000 bytes. At present thumbData gets all 40000 bytes and the share is refused. In the new code the first pass produces a 144 by 144 image with a little over half the pixels, and it is used if it fits. Otherwise the next sizes are 108 and then 81. At 81 by 81 even the raw pixels take only 26244 bytes at four bytes each, so a square icon of this size needs at most three passes. The loop also stops when either side reaches one pixel, so no side can become zero.

Each pass scales from the decoded original and not from the previous reduced copy, because repeated resampling would blur the icon more with every step. Every scaled bitmap is recycled once its bytes are extracted, and the original is recycled after the loop. This changes who recycles what: pngByteArray only encodes, and logoByteArray owns the bitmaps. The existing comment about recycling sits next to the compress call and would become wrong there, so I move that point to the place where it holds.

The URL stays as it is. It may have a limit of its own, but cutting a link produces a broken link, which is worse than a share that is refused. The thumbnail work runs on the calling thread, as the single encoding does today, and a few small PNG encodings should not be noticeable after a tap. The limits become named private constants beside the code that uses them, so a different SDK version can be accommodated in one place.

Tests should pin the boundaries of the text rule: lengths 511, 512 and 513 for a limit of 512, and an emoji straddling the cut. On a device or with Robolectric, a large icon should yield at most 32768 bytes that still decode as PNG, and an icon that fits should yield the same bytes as a direct encoding. It is also worth checking that each public method still sets its own scene, because both now depend on one shared function.

@@ -3,7 +3,8 @@
  * open SDK. Each public entry creates and registers a new IWXAPI in the shared wx field, which
  * doSend then uses, so start must assign it before calling doSend. When the device cannot pay,
  * start posts a PayResultEvent on the default EventBus instead of sending a request. Both share
- * methods attach the app launcher icon as a PNG thumbnail.
+ * methods attach the app launcher icon as a PNG thumbnail, and reduce the title, the description
+ * and the icon to sizes that the SDK accepts.
  */
 package com.zalrito.joujou.pay
 
@@ -28,6 +29,12 @@
 
 class WxPayHelper{
     companion object {
+        // The SDK refuses to send a message that exceeds any of these limits. The text limits
+        // count chars, the thumbnail limit counts bytes of the encoded image.
+        private const val TITLE_MAX_LENGTH = 512
+        private const val DESCRIPTION_MAX_LENGTH = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         /**
          * Every public call overwrites this field. Reading it before any call throws
          * UninitializedPropertyAccessException.
@@ -71,13 +78,21 @@
 
 
         fun shareFriendURL(context: Context, url:String, title:String, description:String){
+            shareURL(context, url, title, description, SendMessageToWX.Req.WXSceneSession)//发送给朋友
+        }
+
+        /**
+         * Sends the web page share for both public share methods; the scene selects the target.
+         * The url is sent unchanged, because a shortened link would no longer work.
+         */
+        private fun shareURL(context: Context, url:String, title:String, description:String, scene:Int){
             wx = WXAPIFactory.createWXAPI(context,null)
             wx.registerApp("YOUR_WX_APP_ID")
             val webpageObj = WXWebpageObject()
             webpageObj.webpageUrl = url
             val msgObj = WXMediaMessage(webpageObj)
-            msgObj.title = title
-            msgObj.description = description
+            msgObj.title = fitLength(title, TITLE_MAX_LENGTH)
+            msgObj.description = fitLength(description, DESCRIPTION_MAX_LENGTH)
             msgObj.thumbData = WxPayHelper.logoByteArray(context)
 
             val req = SendMessageToWX.Req()
@@ -85,38 +100,56 @@
             // apart.
             req.transaction = "webpage" + System.currentTimeMillis()//transaction字段用于唯一标示一个请求
             req.message = msgObj
-            req.scene = SendMessageToWX.Req.WXSceneSession//发送给朋友
+            req.scene = scene
 
             wx.sendReq(req)
 
         }
         fun shareCircleURL(context: Context, url:String, title:String, description:String){
-            wx = WXAPIFactory.createWXAPI(context,null)
-            wx.registerApp("YOUR_WX_APP_ID")
-            val webpageObj = WXWebpageObject()
-            webpageObj.webpageUrl = url
-            val msgObj = WXMediaMessage(webpageObj)
-            msgObj.title = title
-            msgObj.description = description
-            msgObj.thumbData = WxPayHelper.logoByteArray(context)
+            shareURL(context, url, title, description, SendMessageToWX.Req.WXSceneTimeline)//发送到朋友圈
+        }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage" + System.currentTimeMillis()//transaction字段用于唯一标示一个请求
-            req.message = msgObj
-            // The scene is the only difference from shareFriendURL.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline//发送到朋友圈
-
-            wx.sendReq(req)
+        /**
+         * Returns the text unchanged when it fits. Otherwise cuts it and ends it with an ellipsis,
+         * which counts towards maxLength.
+         */
+        private fun fitLength(text:String, maxLength:Int):String{
+            if (text.length <= maxLength){
+                return text
+            }
+            var end = maxLength - 1
+            // Never keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (Character.isHighSurrogate(text[end - 1])){
+                end--
+            }
+            return text.substring(0, end) + "…"
         }
 
         private fun logoByteArray(context: Context) : ByteArray {
             //获取缩略图
             val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            var width = bmp.width
+            var height = bmp.height
+            var byteArray = pngByteArray(bmp)
+            // Each pass scales the original again, because scaling an already reduced copy would
+            // blur the icon further.
+            while (byteArray.size > THUMB_MAX_BYTES && width > 1 && height > 1) {
+                width = width * 3 / 4
+                height = height * 3 / 4
+                val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+                byteArray = pngByteArray(scaled)
+                scaled.recycle()
+            }
+            // The original is the source of every pass, so it is recycled only after the last one.
+            bmp.recycle()
+            return byteArray
+        }
+
+        /** Encodes the bitmap without recycling it; that is left to the caller. */
+        private fun pngByteArray(bmp: Bitmap) : ByteArray {
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 is ignored. The bitmap is recycled only
-            // after its bytes are in the stream.
+            // PNG is lossless, so the quality value of 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            bmp.recycle()
             val byteArray = baos.toByteArray()
             try {
                 // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out
